The getTests and getOpenTests loaders in the tests presenter each carry their own copy of the code that resets the selected item and fills the query map. A sort or paging change made in one can easily be missed in the other. That preparation should exist once, while both loaders keep their signatures and send exactly the same requests as today.

Both list loaders do the same job. Each sets isOpen, puts itemId, itemContextId and itemSessionId back to -1, clears params, adds q, sort_by and sort when their arguments are not null, adds page, and calls checkToken. Only two things differ. getTests derives isOpen from filter == "pending" and stores a filter key, whereas getOpenTests always sets isOpen to true and stores no filter. Nothing ties the two copies together, and the comments explaining the id reset and the null sort arguments sit only in getTests, so someone editing getOpenTests does not see them.

I move the shared sequence into one private function, requestTestList, which takes the endpoint choice and a nullable filter as arguments. Each public loader then states only what is particular to it. The tempting shortcut is to let getOpenTests call getTests with "pending", since that already selects the open endpoint. It would be wrong, because the open request would then carry filter=pending, a key it does not send now. Making the filter of getTests nullable would also work, but it would widen a public signature for an internal need. A private function leaves both signatures and their default arguments alone, so callers such as the education fragment and the small test views need no change.

Two calls show that the results match. Today getTests("pending", null, 1) sets isOpen to true and leaves params with filter=pending, sort_by=started_at, sort=desc and page=1. Under the new code it passes true and "pending" to requestTestList, which stores the same four entries and skips q because query is null. Similarly, getOpenTests("algebra", 2) gives isOpen true with q=algebra, sort_by=started_at, sort=desc and page=2 today. The new call passes null as the filter, so the same four entries result and no filter key appears.

The null handling needs care. A null orderBy or orderDirection must still omit its key instead of falling back to a default, so those checks move over unchanged together with their comment. The filter gains the same kind of check, which getTests always passes because its own filter is not nullable. Clearing params has to stay ahead of every put, otherwise a filter from an earlier getTests call could leak into an open request. checkToken has to stay last, so that the stored state is complete before the request can go out.

The main risk in the new function is its parameter list: filter and query are neighbouring nullable strings, and so are orderBy and orderDirection, so the compiler would not notice a swapped pair. A test should therefore use distinct values for all four and compare the whole query map, not just single keys. It should also call getTests and then getOpenTests on one presenter and check that no filter key remains, and load a list after a detail to confirm that the list request is still chosen.

@@ -69,31 +69,30 @@
         // Only the exact filter "pending" switches to the open-tests endpoint; for example,
         // getTests("pending", null, 1) calls getOpenTests with filter=pending, page=1,
         // sort_by=started_at and sort=desc.
-        isOpen = filter == "pending"
+        requestTestList(filter == "pending", filter, query, page, orderBy, orderDirection)
+    }
+
+    /**
+     * Same as getTests, but it always uses the open endpoint and sends no filter key.
+     */
+    fun getOpenTests(query: String?, page: Int, orderBy: String? = "started_at", orderDirection: String? = "desc") {
+        requestTestList(true, null, query, page, orderBy, orderDirection)
+    }
+
+    /**
+     * Stores a list request for sendRequest and starts it through checkToken. A null filter sends
+     * no filter key.
+     */
+    private fun requestTestList(openTests: Boolean, filter: String?, query: String?, page: Int, orderBy: String?, orderDirection: String?) {
+        isOpen = openTests
         // Clearing the ids makes sendRequest take the list branch even after a detail was viewed.
         itemId = -1
         itemContextId = -1
         itemSessionId = -1
         params.clear()
-        params["filter"] = filter
+        if(filter != null) params["filter"] = filter
         if(query != null) params["q"] = query
         // Passing null leaves out the key entirely rather than falling back to the default value.
-        if(orderBy != null) params["sort_by"] = orderBy
-        if(orderDirection != null) params["sort"] = orderDirection
-        params["page"] = page
-        checkToken()
-    }
-
-    /**
-     * Same as getTests, but it always uses the open endpoint and sends no filter key.
-     */
-    fun getOpenTests(query: String?, page: Int, orderBy: String? = "started_at", orderDirection: String? = "desc") {
-        isOpen = true
-        itemId = -1
-        itemContextId = -1
-        itemSessionId = -1
-        params.clear()
-        if(query != null) params["q"] = query
         if(orderBy != null) params["sort_by"] = orderBy
         if(orderDirection != null) params["sort"] = orderDirection
         params["page"] = page
